When a card delivery record is built from XML that lacks required elements, the failure is a bare NullPointerException that never says which ones are absent. Malformed XML text leaves only a parser stack trace, with no hint of the table or the input's size. Both failures should explain themselves on the spot, while exception types and the handling of good input stay as they are.

initByXML takes the root element and reads each column by chaining getText onto rootElement.element with a column name. When a child is absent, element returns null and the chained call throws a NullPointerException with nothing about the column in it. Even a runtime that writes helpful messages for null dereferences only says that the result of element(String) is null, not which name was passed. Somebody has to take the line number back to the source, and learns about the first gap only. The parse failure is a little better: the DocumentException is caught and its stack trace printed, but nothing says which table the text was for or how much text arrived.

For the missing children I check all the names right after getRootElement and before any column is read, then throw once with the full list. Wrapping each lookup in a small helper would also name the column, but it would stop at the first absent one, and an XML producer that drops one element may well drop several. The price is a second list of names beside the reads, which has to follow them when a column is added. I keep that list as a local array, because a static initialiser could alter a default serialVersionUID if the class relies on one, which still has to be checked.

The exception stays a NullPointerException, since code further up may already catch that type, and only its message is new. Take a root named row with every child except DELIVERY_TIME and ISS_MEM_ID. Today the batch number and date are read, and then the DELIVERY_TIME line throws without naming anything. With the check, nothing is read and the message starts with "XML root <row> for", gives the value of m_sTable, and ends with "lacks: DELIVERY_TIME, ISS_MEM_ID". An element that is present but empty is not null, so it passes the check and still gives empty text. A document without a root still fails with a NullPointerException, now at the first lookup in the loop.

For the parse failure I write one line to System.err ahead of the existing trace, so the two land together. With the text "<row>", today's output is the trace alone; afterwards it is preceded by a line holding the m_sTable value, "length 5" and "no column loaded". A length of 0 or an oddly short one points to an empty or truncated input. I leave the text itself out, because it carries row data. The exception is still swallowed there, as callers probably depend on that.

TbCardDeliveryMgr creates its object with the no-argument constructor and fills it through setters, so that use touches neither path. A test should pin the exception type and both names, in order, for the two-gap document, confirm that a complete document with empty or extra children still loads, and capture System.err for the malformed string to check the length while making sure nothing is thrown.

@@ -124,6 +124,10 @@
 			initByXML(newXML);
 		}
 		catch(DocumentException e) {
+			// Says which table the text was meant for and how long it was. The text itself is
+			// left out because it carries row data.
+			System.err.println("TbCardDeliveryInfo: cannot parse XML for " + m_sTable
+				+ ", length " + XML.length() + ", no column loaded");
 			e.printStackTrace();
 		}
 	}
@@ -132,10 +136,29 @@
 	private void initByXML( Document XML) {
 		String tmpString = "";
 		// Children are looked up by name, so their order in the XML does not matter, but all
-		// seventeen must be present. dom4j's element(name) returns null for a missing child, and
-		// getText then throws. Extra children are ignored. An empty element yields "", so a null
-		// column written by toXML comes back as "" after a round trip.
+		// seventeen must be present. They are checked before any column is read, so that the
+		// NullPointerException for an incomplete document names every missing child. A column
+		// read below must also be listed here. Extra children are ignored. An empty element
+		// yields "", so a null column written by toXML comes back as "" after a round trip.
 		Element rootElement = XML.getRootElement();
+		String[] columns = {
+			"DELIVERY_BATCH_NO", "DELIVERY_DATE", "DELIVERY_TIME", "DELIVERY_SOURCE_TYPE",
+			"DELIVERY_SOURCE_ID", "DELIVERY_DEST_TYPE", "DELIVERY_DEST_ID",
+			"DELIVERY_CARD_PRODUCT", "DEFAULT_CARD_STATUS", "DELIVERY_DESC",
+			"UPT_USERID", "UPT_DATE", "UPT_TIME",
+			"APRV_USERID", "APRV_DATE", "APRV_TIME", "ISS_MEM_ID"
+		};
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < columns.length; i++) {
+			if(rootElement.element(columns[i]) == null) {
+				missing.append(missing.length() == 0 ? "" : ", ");
+				missing.append(columns[i]);
+			}
+		}
+		if(missing.length() > 0) {
+			throw new NullPointerException("XML root <" + rootElement.getName() + "> for "
+				+ m_sTable + " lacks: " + missing);
+		}
 		sDeliveryBatchNo = rootElement.element("DELIVERY_BATCH_NO").getText();
 		sDeliveryDate = rootElement.element("DELIVERY_DATE").getText();
 		sDeliveryTime = rootElement.element("DELIVERY_TIME").getText();
